The receipt window (F8) checks nothing until SAVE is pressed, and then only whether there are items and whether a cash or bank ledger is chosen. A negative cash or bank amount is never questioned and goes onto the voucher as typed. A warning, once shown, stays on screen after the user fixes the amount or picks the ledger. SAVE stays enabled throughout. The window should say what is wrong as soon as the figures or ledgers change, clear the warning once it no longer applies, and refuse to save a receipt with a negative amount.

Today `calculate()` only rebuilds the `CounterSale_Receipt` from the two fields and refreshes the change and balance labels. It runs on every key release in either amount field. All validation sits at the top of `save()`. That block checks for an empty item list, then for a missing cash ledger when `receipt.getToCash() > 0`, then for a missing bank ledger when `receipt.getToBank() > 0`. Each check writes its text into `L_Message` and returns. Nothing else ever writes to `L_Message`, so once a warning appears it stays until another save attempt replaces it or the frame closes.

The amounts themselves are never checked. `TFieldValue.getDouble` hands back whatever number is in the field, and `setTendered` receives it unchanged. A negative figure does not trip the ledger checks, since both test for a value greater than zero. It therefore reaches `receipt.applyTo(master, ...)`, then `pos.updateAll()`, and the voucher is posted. Unless the receipt class clamps negatives, which I doubt, the stored receipt carries a negative cash or bank amount. At best that is a refund nobody meant to make. At worst the cash and bank postings and the party receipt do not agree with each other.

Take a grand total of 500 with the cash field changed to -100 and the bank field to 600. Under the present lines the labels show whatever the receipt computes from those two numbers, no message appears, and SAVE posts -100 to cash and 600 to bank. Under the new lines the first key release that leaves -100 in the cash field writes "Cash amount cannot be negative", disables SAVE, and an Enter in the bank field focuses the cash field and returns without saving. Once the cash field is corrected, the next key release clears the message and SAVE is enabled again.

The stale warning is the second half of the same weakness. Suppose the cash-in-hand group has no ledgers, so `Box_CashLedger` is empty and `selectedId` returns 0. Pressing SAVE with 500 in cash shows "Choose the cash ledger". If the user then moves the whole 500 to the bank field, the old text stays on screen even though the cash problem is gone. With a single place that decides what is wrong, called from `calculate()`, the text always matches the current figures.

So I am moving the validation out of `save()` into a method that `calculate()` calls after it builds the receipt. The method returns the message explaining why the receipt cannot be saved, or null when it can. `calculate()` writes that message into `L_Message`, or a single space when there is none, which keeps the row at the same height as the `" "` the label starts with. It also enables or disables `Btn_Save` to match. `save()` already begins by calling `calculate()`, so it only has to look at the stored result and return when it is not null.

I considered keeping the checks inside `save()` and only adding the negative test there. That fixes the posting but leaves the stale message, and the user still learns about the problem only when pressing SAVE. I also considered only clearing `L_Message` at the start of `calculate()`. That would erase a valid warning on the next key press without ever showing a fresh one. Running the checks every time the inputs change removes both faults.

The order of the checks stays as `save()` has it, with the amounts added after the items: items, then the amounts, then the cash ledger, then the bank ledger. The negative tests come before the ledger tests because `getToCash()` and `getToBank()` mean little when a tendered figure is negative. I test the raw field values rather than the receipt's split, because those values are exactly what the user typed and exactly what `setTendered` receives. The three existing messages keep their wording. The two new ones name the field so the user knows which amount to fix.

Since the ledger checks now run on every recalculation, choosing a ledger must also trigger one. Otherwise picking a cash ledger after the warning appeared would leave SAVE disabled until the user typed something. I am adding action listeners on both combo boxes that call `calculate()`. They are registered in `LoadDefault()` after the two `fillLedgers` calls, so the `addItem` and `setSelectedItem` calls made while filling do not set them off before the fields have text. The final `calculate()` at the end of `LoadDefault()` then sets the first message and the button state.

Enter in `TF_Bank` calls `save()` directly and does not go through the button, so disabling `Btn_Save` alone is not enough. That is why `save()` still checks the stored problem after its own `calculate()`. To make the Enter path useful and not just silent, the validation method also records which component is at fault: the cash or bank field for a negative amount, and the matching combo box for a missing ledger. `save()` requests focus on that component before returning. The empty-item case has no component in this window, so nothing gets focus there and only the message is shown.

`save()` calls `calculate()` first, and that may re-enable the button before `save()` disables it again with `Btn_Save.setEnabled(false)` just ahead of posting. After that call the frame closes through `doDefaultCloseAction()`, so the brief re-enable has no visible effect. With the ledger checks gone from `save()`, the ledger ids still have to be read there, because `applyTo` needs them. The two `selectedId` calls stay. Only the `if` blocks that used them move.

For callers, valid receipts behave as before. `Counter_UIActions` opens the window the same way. The sales test clicks `Btn_Save` on a freshly built window. If that sale has items and ledgers, the button is enabled and `doClick` saves exactly as it does now. If it does not, the old code showed a message and returned, and now `doClick` on a disabled button does nothing, so in both cases nothing is saved. The one visible difference is that a window opened for a sale with no items, or with no usable cash ledger, shows its warning and a greyed SAVE straight away.

Two fields join `receipt` at the bottom of the class: the current problem text and the component to focus. Like `receipt`, they are package-private, so a test that reads fields by name can inspect them if it needs to. Nothing existing is renamed or removed.

A test should cover a negative value in either amount field: the message names that field, SAVE is disabled, and Enter in the bank field leaves the voucher untouched. It should check that correcting the value clears `L_Message` back to a single space and re-enables SAVE. It should also check that a "Choose the cash ledger" warning disappears once the cash amount goes to zero. And it should confirm that a normal receipt, cash equal to the grand total with ledgers present, still saves on a button click and on Enter.

@@ -55,6 +55,8 @@
         new TFieldKeys(TF_Bank).onKeyRelease(() -> calculate());
         new TFieldKeys(TF_Cash).setENTER(() -> TF_Bank.grabFocus());
         new TFieldKeys(TF_Bank).setENTER(() -> save());
+        Box_CashLedger.addActionListener(e -> calculate());
+        Box_BankLedger.addActionListener(e -> calculate());
         Btn_Save.addActionListener(e -> save());
         calculate();
     }
@@ -70,10 +72,40 @@
     }
 
     private void calculate() {
+        double cash = TFieldValue.getDouble(TF_Cash);
+        double bank = TFieldValue.getDouble(TF_Bank);
         receipt = new CounterSale_Receipt(master.getGrandTotal())
-                .setTendered(TFieldValue.getDouble(TF_Cash), TFieldValue.getDouble(TF_Bank));
+                .setTendered(cash, bank);
         L_Change.setText(Decimals.get2(receipt.getChange()));
         L_Balance.setText(Decimals.get2(receipt.getBalance()));
+        problem = findProblem(cash, bank);
+        L_Message.setText(problem == null ? " " : problem);
+        Btn_Save.setEnabled(problem == null);
+    }
+
+    // Why this receipt cannot be saved yet (and where to fix it), or null when it can.
+    private String findProblem(double cash, double bank) {
+        problemAt = null;
+        if (pos.getPosItems().getItemList().isEmpty()) {
+            return "No item in this sale";
+        }
+        if (cash < 0) {
+            problemAt = TF_Cash;
+            return "Cash amount cannot be negative";
+        }
+        if (bank < 0) {
+            problemAt = TF_Bank;
+            return "Bank amount cannot be negative";
+        }
+        if (receipt.getToCash() > 0 && selectedId(Box_CashLedger) == 0) {
+            problemAt = Box_CashLedger;
+            return "Choose the cash ledger";
+        }
+        if (receipt.getToBank() > 0 && selectedId(Box_BankLedger) == 0) {
+            problemAt = Box_BankLedger;
+            return "Choose the bank ledger";
+        }
+        return null;
     }
 
     private long selectedId(JComboBox<ComboBoxItem> box) {
@@ -83,20 +115,14 @@
 
     private void save() {
         calculate();
-        if (pos.getPosItems().getItemList().isEmpty()) {
-            L_Message.setText("No item in this sale");
+        if (problem != null) {
+            if (problemAt != null) {
+                problemAt.requestFocusInWindow();
+            }
             return;
         }
         long cashLedger = selectedId(Box_CashLedger);
         long bankLedger = selectedId(Box_BankLedger);
-        if (receipt.getToCash() > 0 && cashLedger == 0) {
-            L_Message.setText("Choose the cash ledger");
-            return;
-        }
-        if (receipt.getToBank() > 0 && bankLedger == 0) {
-            L_Message.setText("Choose the bank ledger");
-            return;
-        }
 
         receipt.applyTo(master, cashLedger, bankLedger);
         if (master.getAcIdCashRcpt() == 0) {
@@ -191,5 +217,7 @@
     POS_Components pos;
     InvVoucherMaster master;
     CounterSale_Receipt receipt;
+    String problem;
+    Component problemAt;
 
 }
